Assembling HCOptions in a build block is clumsier than it should be. The file extensions can only be handed over as one complete array, so an integrator who collects them from several places has to merge arrays first. The pre-chat form and the theme must each be constructed separately and passed in finished. I want the options builder to accept extensions in steps, without duplicating ones already present, and to let the form and the theme be configured in place. Everything that works today must keep working, and extensions that were never supplied must stay unset.

HCOptions is assembled through its nested Builder, and the companion's build function runs a configuration block on a fresh one. That suggests a declarative style, but the setters only store finished values. setFileExtensions assigns the array it receives, setPreChatForm assigns a complete HCPreChatForm, and setTheme assigns a complete HCTheme. The block therefore helps only with the outermost object, and every nested part has to be put together by hand.

createDefault shows the awkwardness inside the class itself. Its only setting is a theme, and to supply it the code constructs an HCTheme.Builder with HCTheme.Type.DEFAULT, calls build on it, and passes the result to setTheme. An integrator who wants to adjust a theme has to follow the same pattern, with the adjustments placed between the constructor and the build call.

The file extensions have a different problem, because setFileExtensions replaces whatever was there. Take two extensions, a and b. If one piece of configuration calls setFileExtensions(arrayOf(a)) and a later one calls setFileExtensions(arrayOf(b)), the builder ends up with only b. To keep both, the later code has to read the current array, handle the case where it is null, concatenate, and set the result again. That is work the builder can do better than each caller.

I want to keep setFileExtensions as a replacement, because existing callers may depend on that and null is a legal argument which clears the value. Making it append would silently alter results. A separate method, addFileExtensions, makes the difference clear at the call site. It takes a vararg, so one extension or several can be passed without wrapping them in an array. I also move the comment that sits inside the parentheses of setFileExtensions to a normal KDoc position, since it now has to say that the method replaces and point to the alternative.

Adding in steps makes duplicates likely, because two independent pieces of configuration may both ask for the same type. I therefore drop repeated arguments with distinct and skip any value the current array already contains. With a already set, addFileExtensions(a, b, a) leaves a followed by b. Both checks use the equality of FileExtension. I leave an array passed to setFileExtensions exactly as it is, including any repeats, because cleaning it up would alter what that method delivers today.

The null case needs care. The builder starts with fileExtensions set to null, and an empty array is a different value: code that reads the options may treat "not specified" and "nothing allowed" differently, and that still has to be respected even if I only suspect it. If addFileExtensions is called without arguments on a fresh builder, a naive concatenation would turn null into an empty array. I assign only when there is something new to add, so null stays null. Once there is a new value, null is treated as an empty starting point, and addFileExtensions(a) yields an array holding only a.

Array sharing is the other detail. setFileExtensions stores the caller's reference, and the private constructor copies the builder's getter values into the options, so the same array can be held by the caller, the builder and an HCOptions built earlier. The plus operator on arrays returns a new array, so adding to a builder after a build call does not touch options that already exist. That matters because, according to the header comment, the array takes part in equality and hashing by content. I considered holding a mutable list in the builder instead, but getFileExtensions would then have to create an array on every call, and the reference stored by setFileExtensions would no longer be the one handed back.

For the form and the theme I add overloads of the existing setter names rather than new verbs. The meaning is the same, namely that the value is replaced, and only the way of supplying it differs. Each overload takes a block with the corresponding builder as receiver, applies it, builds the part, and hands the result to the existing setter, so there is still one place per property that assigns it. They are inline, like the companion's build, because they do nothing except run the block and delegate.

The theme overload needs a HCTheme.Type, because HCTheme.Builder is constructed with one. I make the type a required argument and give the block an empty default. A theme of a given type without adjustments is then just setTheme(HCTheme.Type.DEFAULT), and createDefault can use exactly that. The object it produces comes from the same steps as before: a builder for the DEFAULT type, no further configuration, then build. The existing remark that this matches a bare build with an empty block stays correct.

Calling one of these blocks twice does not merge the two configurations. Each call starts from a fresh nested builder, so the second replaces the first. Merging would require turning a finished HCTheme or HCPreChatForm back into a builder, and I do not want to assume either supports that. I state this in the KDoc, because addFileExtensions does accumulate and a reader could expect the same here. If a block throws, the setter is never reached and the builder keeps its previous value.

Compatibility is straightforward, since the setters and build keep their parameter types and results. openChat accepts a nullable HCOptions, and both the view model and the repository fall back to createDefault, which still takes no arguments and returns the same kind of object. The new overloads cannot be confused with the old ones, because one setPreChatForm takes a function and the other an HCPreChatForm, and the new setTheme starts with a HCTheme.Type instead of an HCTheme.

Tests should pin down the extension rules first: adding to an unset builder, adding after setFileExtensions, a repeated value within one call and across two calls, and a call without arguments leaving null in place. One test should build options, add another extension to the same builder, and check that the first options still hold their original array. For the nested blocks, I would check that a form and a theme configured in place equal the ones built by hand and passed to the old setters, provided both types compare by value. A last test should confirm that a second theme block replaces the first.

@@ -1,6 +1,8 @@
 /*
  * Holds the chat options: an optional array of file extensions, pre-chat form settings and a
  * theme. They are assembled through the nested Builder, whose defaults fill any value left unset.
+ * The Builder takes the form and the theme either finished or as a configuration block, and the
+ * file extensions either as a whole array or step by step.
  * The companion's build runs a configuration block on a fresh Builder, and the private constructor
  * then copies that Builder's getter values into the data class fields. Equality and hashing are
  * overridden so the array takes part by content.
@@ -60,6 +62,15 @@
 
     companion object {
 
+        /**
+         * Builds options from a single block; the form and the theme can be configured in place:
+         *
+         *     HCOptions.build {
+         *         addFileExtensions(first, second)
+         *         setPreChatForm { ... }
+         *         setTheme(HCTheme.Type.DEFAULT) { ... }
+         *     }
+         */
         inline fun build(block: Builder.() -> Unit): HCOptions {
             return Builder().apply(block).build()
         }
@@ -69,11 +80,15 @@
             // The theme set here is the same as the Builder's default, so the result equals a bare
             // build with an empty block.
             return HCOptions.build {
-                setTheme(HCTheme.Builder(HCTheme.Type.DEFAULT).build())
+                setTheme(HCTheme.Type.DEFAULT)
             }
         }
     }
 
+    /**
+     * Collects the option values. Every set method replaces the previous value, while
+     * [addFileExtensions] extends it.
+     */
     class Builder {
 
         private var fileExtensions: Array<FileExtension>? = null
@@ -93,13 +108,36 @@
             return theme
         }
 
-        fun setFileExtensions(/**
-         * Pass array of FileExtensions which your account uses
+        /**
+         * Pass array of FileExtensions which your account uses. It replaces all extensions passed
+         * before, and null clears them. Use [addFileExtensions] to keep the earlier ones.
          */
-            fileExtensions: Array<FileExtension>?
-        ): HCOptions.Builder {
+        fun setFileExtensions(fileExtensions: Array<FileExtension>?): HCOptions.Builder {
             this.fileExtensions = fileExtensions
             return this
+        }
+
+        /**
+         * Adds extensions after the ones passed before. Values that are already present are
+         * skipped.
+         */
+        fun addFileExtensions(vararg extensions: FileExtension): Builder {
+            val current = fileExtensions ?: emptyArray<FileExtension>()
+            val added = extensions.distinct().filterNot { it in current }
+            // With nothing new the value is left alone, so unset extensions stay null.
+            if (added.isNotEmpty()) {
+                // This creates a new array, so options that are already built do not change.
+                fileExtensions = current + added
+            }
+            return this
+        }
+
+        /**
+         * Configures the pre-chat form in place. Each call starts from a fresh
+         * HCPreChatForm.Builder and replaces the form set before.
+         */
+        inline fun setPreChatForm(block: HCPreChatForm.Builder.() -> Unit): Builder {
+            return setPreChatForm(HCPreChatForm.Builder().apply(block).build())
         }
 
         fun setPreChatForm(preChatFormSettings: HCPreChatForm): Builder {
@@ -114,5 +152,17 @@
             this.theme = theme
             return this
         }
+
+        /**
+         * Configures a theme of the given type in place. Each call starts from a fresh
+         * HCTheme.Builder and replaces the theme set before. Without a block the theme keeps the
+         * values its type provides.
+         */
+        inline fun setTheme(
+            type: HCTheme.Type,
+            block: HCTheme.Builder.() -> Unit = {}
+        ): Builder {
+            return setTheme(HCTheme.Builder(type).apply(block).build())
+        }
     }
 }
